Each mapping of this function is chosen by a bare integer at construction, and nothing but the body of `invoke` says what a number means or which argument type it expects. A wrong number only shows up as a failed cast, or as the wrong result. Give every existing selector from 0 to 28 a readable name that calling code can use, with its expected argument type stated alongside. Implement each mapping only once where two numbers do the same thing. All integers accepted today, including unlisted ones, must keep their present results.

The class takes an `Int` called `switchValue`, and `invoke` runs a `when` over it with literal labels from 0 to 28 and an `else`. Each label except 2 and 3, which just build a bean, picks a cast and a small operation. The documentation of `invoke` says that callers must pair each `switchValue` with its matching argument type, because a cast to a non-null type throws for a wrong type or for null. The only way to learn that pairing today is to find the number in the `when` and read the cast beside it.

That is the real weakness. A construction with 20 and one with 21 look equally plausible, and both branches cast to `JSONObject`, so confusing them raises no `ClassCastException` at the cast. The same holds for 7, 8, 10, 11, 12 and 13, which all cast to `String` and then call different functions of `G0`. The compiler cannot help, since every selector is an `Int` and the parameter is `Any?`. A name at the construction site at least makes the choice readable.

There is also duplication that the numbers hide. Branches 0 and 1 have identical bodies, and a comment has to point out that 1 is the same mapping as 0. Branch 28 and the `else` branch both return `eventLiveData` from a `BottomNavigationViewModel`. Anyone who changes one copy has to remember the other. Once the selectors have names, it is natural to let one branch serve each pair.

I put the names in a companion object as public `const val` integers, one for each value from 0 to 28. They are compile-time constants, so the `when` still compares the same integers. The constructor keeps its `Int` parameter, so existing code that passes a literal compiles as before. New code can pass the constant, and old code can move over whenever someone touches it.

An enum would be the more strongly typed choice, but it does not fit here. It would change the constructor's parameter type, which breaks every literal, or else it would need a second constructor beside the first. It also has no place for integers that match no label, and the `else` branch accepts those today. Splitting the class into one function per mapping is worse still: callers cast a stored function to `SwitchFunction` before invoking it, so the single type has to remain.

For the names I follow the operation that each branch performs rather than guess at a purpose. Where a branch delegates, the constant is built from the helper and the function called, so 7 becomes `G0_E` and 8 becomes `G0_C`. Those are not beautiful names, but they are accurate, and they lead straight to the helper. Inventing descriptive names for functions called `a` or `e` would risk stating something untrue.

Overloads need more care. `G0.a` is called once with a `JSONObject` and once with a `String`, so a name made only of the helper and the function would collide. I add the argument type in that case, which gives `G0_A_JSON` for 9 and `G0_A_STRING` for 10. The three `Z.a` calls get the same treatment, with `LensDistance`, `ExposureLevel` and `WhiteBalance` reflected in their constants. The casts themselves stay as they are, because they are what selects the overload.

The argument type goes in a trailing comment beside each constant, so the pairing that `invoke` demands can be read in one place. I considered grouping the constants by argument type, but the `JSONObject` and `String` selectors are scattered through the range, and grouping would break the numeric order. In numeric order a gap or a repeated number is easy to spot. The documentation of `invoke` then points to the companion object for the types.

Merging the coupon branches is straightforward. Take a `CouponRef` whose name is "BTCPERP". Under the present lines, selector 0 returns "BTC" from its own branch, and selector 1 returns "BTC" from a second copy of the same code. Under the new lines, both integers reach one branch labelled `COUPON_NAME, COUPON_NAME_ALTERNATE`, and both still return "BTC". I keep a separate constant for 1 because the integer remains valid input.

The last pair works slightly differently, because Kotlin does not allow `else` to share a branch with another label. I drop the separate branch for 28 and let that value fall to `else`, whose body is the same expression. With a `BottomNavigationViewModel` as argument, 28 returns its `eventLiveData` today and still does afterwards, and so does 40. A comment above `else` says that `EVENT_LIVE_DATA` ends there, since otherwise a reader would look for its label in vain.

The fallback also shows that the file's opening comment is incomplete. It says that values 28 and above take the final branch, but `else` catches negative integers as well: a selector of -1 with a `BottomNavigationViewModel` returns `eventLiveData` too. I reword that sentence to cover any value without a name. I do not make unknown values throw. That might be a reasonable design for new code, but it would change what existing integers do, and this work is about readability.

Several comments inside the `when` refer to cases by number, such as the one saying that the argument is ignored "here and in case 3", and the one covering cases 4 through 26. With the labels gone from the code, those numbers would no longer point to anything nearby, so the comments should use the constant names. The facts in them still hold: selector 3 with a null argument returns a new `UploadTokenBean` before and after, because that branch never touches the argument. One caller casts the result to exactly that type, so this mapping must not move.

The main risk is a slip in the numbering, where a constant gets its neighbour's value and silently redirects existing literals. A test should therefore construct with raw integers rather than with the new names, since a test that uses the constants on both sides would pass even if two of them were swapped. It should pin 0 and 1 on a coupon name with and without "PERP", 2 and 3 with null, and 27 returning `true` for a `BottomNavigationViewModel`. It should also check that 28, 40 and -1 all return the same `eventLiveData`.

A second small test can assert the integer value of every constant from 0 to 28, because the numbers become a public contract once calling code uses the names. The delegating branches depend on helpers that probably need real inputs or Android classes, so asserting the numbers is a cheap way to cover them. Failures stay as they are too: the casts are untouched, so a wrong argument type still throws at the same point in each mapping that casts.

@@ -2,7 +2,8 @@
  * Dispatches one argument through a mapping chosen once at construction by switchValue, so a
  * single function type can stand in for many callbacks. Each branch casts the untyped argument to
  * the type it expects and then transforms it, builds a fresh bean, hands it to a static helper, or
- * reads a view model property. Values 28 and above all take the same final branch.
+ * reads a view model property. The companion object names the switchValue of each mapping, and any
+ * value without a name there is treated like EVENT_LIVE_DATA.
  */
 package app.dispatch5
 
@@ -44,120 +45,149 @@
     /**
      * A cast to a non-null type throws ClassCastException for the wrong type and
      * NullPointerException for null, so callers must pair each switchValue with its matching
-     * argument type.
+     * argument type, which the companion object states beside each constant.
      */
     override fun invoke(switchParam: Any?): Any? {
         when (switchValue) {
             // Removes every occurrence of "PERP" from the coupon name, e.g. "BTCPERP" becomes
             // "BTC"; a name without it is returned unchanged.
-            0 -> {
+            COUPON_NAME, COUPON_NAME_ALTERNATE -> {
                 val coupon = switchParam as CouponRef
                 return coupon.name.replace("PERP", "")
             }
 
-            // Same mapping as case 0.
-            1 -> {
-                val coupon = switchParam as CouponRef
-                return coupon.name.replace("PERP", "")
-            }
-
-            // The argument is ignored here and in case 3, so null is accepted; each call returns a
-            // new, default-constructed bean.
-            2 -> {
+            // The argument is ignored here and in UPLOAD_TOKEN_BEAN, so null is accepted; each call
+            // returns a new, default-constructed bean.
+            UP_LOAD_SIGN_BEAN -> {
                 return UpLoadSignBean()
             }
 
-            3 -> {
+            UPLOAD_TOKEN_BEAN -> {
                 return UploadTokenBean()
             }
 
-            // Cases 4 through 26 only cast and delegate, returning whatever the helper returns.
-            4 -> {
+            // CDN_CACHE_A through MAP_SECURITY_ITEMS_RESULT only cast and delegate, returning
+            // whatever the helper returns.
+            CDN_CACHE_A -> {
                 return CDNCache.a(switchParam as File)
             }
-            5 -> {
+            DIGITAL_DOCUMENT_TYPE_A -> {
                 return DigitalDocumentType.a(switchParam as JSONObject)
             }
-            6 -> {
+            G_A -> {
                 return G.a(switchParam as JSONObject)
             }
-            7 -> {
+            G0_E -> {
                 return G0.e(switchParam as String)
             }
-            8 -> {
+            G0_C -> {
                 return G0.c(switchParam as String)
             }
-            9 -> {
+            G0_A_JSON -> {
                 return G0.a(switchParam as JSONObject)
             }
-            10 -> {
+            G0_A_STRING -> {
                 return G0.a(switchParam as String)
             }
-            11 -> {
+            G0_F -> {
                 return G0.f(switchParam as String)
             }
-            12 -> {
+            G0_D -> {
                 return G0.d(switchParam as String)
             }
-            13 -> {
+            G0_B -> {
                 return G0.b(switchParam as String)
             }
             // The three Z.a calls resolve to different overloads at compile time, picked by the
             // cast type in each case.
-            14 -> {
+            Z_A_LENS_DISTANCE -> {
                 return Z.a(switchParam as LensDistance)
             }
-            15 -> {
+            Z_A_EXPOSURE_LEVEL -> {
                 return Z.a(switchParam as ExposureLevel)
             }
-            16 -> {
+            Z_A_WHITE_BALANCE -> {
                 return Z.a(switchParam as WhiteBalance)
             }
-            17 -> {
+            CREATE_DOWN_INFO -> {
                 return DownloadUtils.createDownInfo(switchParam as String)
             }
 
-            18 -> {
+            GET_REAL_FILE_NAME -> {
                 return DownloadUtils.getRealFileName(switchParam as DownloadInfo)
             }
-            19 -> {
+            DOWNLOAD -> {
                 return DownloadUtils.download(switchParam as DownloadInfo)
             }
-            20 -> {
+            DEFAULT_COUNTRY_DOCUMENT_PROVIDER_A -> {
                 return DefaultCountryDocumentProvider.a(switchParam as JSONObject)
             }
-            21 -> {
+            DEFAULT_COUNTRY_DOCUMENT_PROVIDER_B -> {
                 return DefaultCountryDocumentProvider.b(switchParam as JSONObject)
             }
-            22 -> {
+            DOCUMENT_PART_A -> {
                 return DocumentPart.a(switchParam as String)
             }
-            23 -> {
+            DOCUMENT_VARIANT_A -> {
                 return DocumentVariant.a(switchParam as JSONObject)
             }
-            24 -> {
+            PHYSICAL_DOCUMENT_TYPE_A -> {
                 return PhysicalDocumentType.a(switchParam as JSONObject)
             }
-            25 -> {
+            Y_A -> {
                 return Y.a(switchParam as IxrerexCredentialPart)
             }
-            26 -> {
+            MAP_SECURITY_ITEMS_RESULT -> {
                 // Only the Result type is checked at runtime; its String? type arguments are
                 // erased and are not verified by this cast.
                 return XApiWithdrawalAddressService.mapSecurityItemsResult(switchParam as Result<String?, String?>)
             }
-            27 -> {
+            BOTTOM_NAVIGATION_CHECK -> {
                 // The cast serves only as a type check: any BottomNavigationViewModel yields true,
                 // anything else throws.
                 switchParam as BottomNavigationViewModel
                 return true
             }
-            28 -> {
-                return (switchParam as BottomNavigationViewModel).eventLiveData
-            }
+            // EVENT_LIVE_DATA and every value without a constant of its own end here.
             else -> {
                 return (switchParam as BottomNavigationViewModel).eventLiveData
             }
         }
     }
+
+    /**
+     * Names for the values of [switchValue]. Each trailing comment gives the argument type that the
+     * mapping expects. The numbers must not change, since callers may pass them as literals.
+     */
+    companion object {
+        const val COUPON_NAME = 0 // CouponRef
+        const val COUPON_NAME_ALTERNATE = 1 // CouponRef, same mapping as COUPON_NAME
+        const val UP_LOAD_SIGN_BEAN = 2 // ignored, may be null
+        const val UPLOAD_TOKEN_BEAN = 3 // ignored, may be null
+        const val CDN_CACHE_A = 4 // File
+        const val DIGITAL_DOCUMENT_TYPE_A = 5 // JSONObject
+        const val G_A = 6 // JSONObject
+        const val G0_E = 7 // String
+        const val G0_C = 8 // String
+        const val G0_A_JSON = 9 // JSONObject
+        const val G0_A_STRING = 10 // String
+        const val G0_F = 11 // String
+        const val G0_D = 12 // String
+        const val G0_B = 13 // String
+        const val Z_A_LENS_DISTANCE = 14 // LensDistance
+        const val Z_A_EXPOSURE_LEVEL = 15 // ExposureLevel
+        const val Z_A_WHITE_BALANCE = 16 // WhiteBalance
+        const val CREATE_DOWN_INFO = 17 // String
+        const val GET_REAL_FILE_NAME = 18 // DownloadInfo
+        const val DOWNLOAD = 19 // DownloadInfo
+        const val DEFAULT_COUNTRY_DOCUMENT_PROVIDER_A = 20 // JSONObject
+        const val DEFAULT_COUNTRY_DOCUMENT_PROVIDER_B = 21 // JSONObject
+        const val DOCUMENT_PART_A = 22 // String
+        const val DOCUMENT_VARIANT_A = 23 // JSONObject
+        const val PHYSICAL_DOCUMENT_TYPE_A = 24 // JSONObject
+        const val Y_A = 25 // the credential part enum
+        const val MAP_SECURITY_ITEMS_RESULT = 26 // Result<String?, String?>
+        const val BOTTOM_NAVIGATION_CHECK = 27 // BottomNavigationViewModel
+        const val EVENT_LIVE_DATA = 28 // BottomNavigationViewModel
+    }
 }
